Every conversion instruction read from XML re-parses its target type from the element's "type" attribute, even though conversions only ever target a handful of primitive types. Large method bodies repeat this work thousands of times. Reading these instructions should avoid repeating that parse.

Today `deserialize` pops the source type from the layout's operand stack and then calls `Type.parse(e.getAttributeValue("type"))` for every element. The result only matters when it is a `PrimitiveType`. Otherwise the method throws `CompilerException.wrongOperandTypes`. So across a whole class file the same few attribute strings go through the general type parser over and over. `CodeReader` registers this reader once for "convertto" and reuses the single instance, so the parsing cost grows with the number of conversion instructions in the input, not with the number of distinct targets.

I want the reader to remember the parsed target per attribute string. Only results that are primitive get remembered. The general parser stays the source of truth: it is called the first time a string is seen, and its result is stored only when it passes the check that follows. I do not want to hard-code a table of primitive type names here, because I would have to guess the attribute spelling and the constants `Type` offers. A lazily filled map keyed by the raw attribute value needs no such knowledge. Non-primitive results are not stored. They lead straight to the exception anyway, and storing them would let malformed input grow the map.

The reader is a shared singleton, so the map is an instance field guarded by synchronizing on it for the lookup and the store. Two threads racing on the same string may both parse it and both store it, which is harmless since they store equal results. A missing attribute gives a null key. `HashMap` accepts that, and `Type.parse(null)` is called exactly as before unless its result was primitive earlier. The pop still happens before the parse, so the stack effect and the order in which failures surface are unchanged. The error message still carries both types. A test should deserialize two elements with the same primitive target and check that both produce equal `ConversionInstruction` targets. It should also check that a non-primitive target still throws every time.

Example: for an attribute string s that `Type.parse` maps to a primitive type, the current code parses s on every element. With the change, the first element parses and stores it, and later elements fetch the stored `Type`. For a string that parses to a reference type, both versions parse it each time and throw the same exception.

@@ -16,6 +16,9 @@
 import de.dortario.bat.type.Type;
 import de.dortario.bat.type.ValueType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jdom.Element;
 
 /**
@@ -27,6 +30,12 @@
      * the one and only instance of this class
      */
     private static CONVERSIONReader instance;
+
+    /**
+     * primitive target types already parsed, keyed by the value of the
+     * "type" attribute they were parsed from
+     */
+    private final Map parsedTargetTypes = new HashMap();
 
     /**
      * returns the one and only instance of this class
@@ -55,7 +64,20 @@
         // The source type is whatever is on top of the stack, so this pop consumes the value being
         // converted.
         Type fromType = (Type)instructionLayout.getOperandTypes().pop();
-        Type toType = Type.parse(e.getAttributeValue("type"));
+        String typeName = e.getAttributeValue("type");
+        Type toType;
+        synchronized (parsedTargetTypes) {
+            toType = (Type)parsedTargetTypes.get(typeName);
+        }
+        if (toType == null) {
+            toType = Type.parse(typeName);
+            // Only primitive targets are remembered; anything else fails below anyway.
+            if (toType instanceof PrimitiveType) {
+                synchronized (parsedTargetTypes) {
+                    parsedTargetTypes.put(typeName, toType);
+                }
+            }
+        }
         
         // Any type pushed as an int value is treated as Type.INT, so the conversion is built from
         // INT and not from that type itself.
